The footer holder works out the title's margins in two separate passes. First it zeroes or restores them depending on whether the title is empty. Later, and only when the item has an override, it patches the top or bottom margin. Each pass re-reads and re-casts the layout params, and a layout is requested only in the override case. I want the margins decided in one place and applied once on every bind, with the same final values as today.

Today `bindView` changes the title's margins twice. Right after setting the text, it casts the layout params and calls `setMargins`. If the title is empty it passes all zeros; otherwise it passes the four captured `defaultMargins`. Then, after the typeface and colour are set, a second block runs when either `getCustomBottomMargin()` or `getCustomTopMargin()` is non-null. That block casts the params again, overwrites `bottomMargin` and/or `topMargin`, and calls `setLayoutParams` so a layout is requested.

The result is hard to follow. The final margins come from two places, and the relation between them lives only in a comment saying that overrides run after the zeroing. The null checks on the getters are done twice. There is also a small inconsistency: a bind that only zeroes or restores margins never calls `setLayoutParams`, so the params change without a layout request. A bind with an override does request one.

I want one private method that takes the item and whether the title is empty. It computes left, top, right and bottom in one go, calls `setMargins` once and then `setLayoutParams`. The left and right values are zero for an empty title and the captured defaults otherwise. The top and bottom values use the item's override when it is non-null, and fall back the same way when it is not. I considered keeping the two blocks and only hoisting the cast into a local. That would leave the ordering dependency in place, so computing the final values up front is the cleaner simplification.

Moving the margin work after the typeface and colour does not matter, because those touch only the text appearance. I read the override getters inline in the conditional rather than storing them in a local. That way I don't assume their boxed type; the existing code already assigns them straight into int fields. `defaultMargins` is still captured at the top of `bindView` before anything changes, so it is non-null by the time the new method runs. The comments that describe the zeroing and the override order move onto the method, and I keep the existing example in its doc comment.

Two examples show the results. An item with text and a custom bottom margin of 24 currently ends with the layout's left, top and right margins and bottom 24. The new method gives the same values: the defaults for the first three and 24 for bottom. An empty item with a custom top margin of 8 currently gets zeros, then top is set to 8; the new method yields 0, 8, 0, 0 directly. The one observable difference is that an item without overrides now also calls `setLayoutParams`, which only requests a layout. A test should bind the same holder with text, then empty, then with overrides, and check all four margins after each bind.

@@ -53,13 +53,6 @@
             defaultTypeface = title.getTypeface();
         }
         title.setText(titleText);
-        // An empty title zeroes all margins so the footer takes no extra space; the layout's
-        // margins are restored when the holder is rebound with text.
-        if (TextUtils.isEmpty(titleText)) {
-            ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).setMargins(0, 0,0, 0);
-        } else {
-            ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
-        }
         // Non-bold items switch to the semilight font; bold items use the layout's typeface.
         if (!homeFooterItem.isBold()) {
             title.setTypeface(TypefaceUtils.getTypeface(R.font.the_sans_b4_semilight));
@@ -71,21 +64,26 @@
             title.setTextColor(homeFooterItem.getTextColor());
         }
 
-        // Only margins set on the item are changed; unset ones keep their current values.
-        if (homeFooterItem.getCustomBottomMargin() != null || homeFooterItem.getCustomTopMargin() != null) {
-            // These overrides run after the empty-title zeroing, so an empty footer can still get
-            // a top or bottom margin. For example, a custom bottom margin of 24 on an item with
-            // text replaces only the restored bottom margin, and the top margin keeps its layout
-            // value.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-            if (homeFooterItem.getCustomBottomMargin() != null) {
-                layoutParams.bottomMargin = homeFooterItem.getCustomBottomMargin();
-            }
-            if (homeFooterItem.getCustomTopMargin() != null) {
-                layoutParams.topMargin = homeFooterItem.getCustomTopMargin();
-            }
-            // Setting the params again requests a layout so the changed margins take effect.
-            title.setLayoutParams(layoutParams);
-        }
+        applyMargins(homeFooterItem, TextUtils.isEmpty(titleText));
+    }
+
+    /**
+     * Works out all four title margins at once. An empty title starts from zero so the footer
+     * takes no extra space; otherwise the layout's margins are restored. A top or bottom override
+     * set on the item replaces that starting value, so an empty footer can still get a top or
+     * bottom margin. For example, a custom bottom margin of 24 on an item with text replaces only
+     * the restored bottom margin, and the top margin keeps its layout value.
+     */
+    private void applyMargins(HomeFooterItem homeFooterItem, boolean emptyTitle) {
+        int left = emptyTitle ? 0 : defaultMargins[0];
+        int top = homeFooterItem.getCustomTopMargin() != null
+                ? homeFooterItem.getCustomTopMargin() : (emptyTitle ? 0 : defaultMargins[1]);
+        int right = emptyTitle ? 0 : defaultMargins[2];
+        int bottom = homeFooterItem.getCustomBottomMargin() != null
+                ? homeFooterItem.getCustomBottomMargin() : (emptyTitle ? 0 : defaultMargins[3]);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        // Setting the params again requests a layout so the changed margins take effect.
+        title.setLayoutParams(layoutParams);
     }
 }
